A DC reference is identified by vendor and name alone, yet the two array conversions ignore this. If the incoming proxy records name one DC several times, the caller gets several references that are equal to each other. If a caller passes equal references, including DCs that differ only in compartment, the outgoing list repeats the same vendor and name. Both conversions should list each vendor and name pair once, in order of first occurrence, so that counts are right and no request names a DC twice. Lists without repeats must convert exactly as today.

This class says what makes two references the same: the header comment states that equals and hashCode use only vendor and name, and that a DC with a compartment compares equal to a plain DCRef with the same pair. The two static conversions do not honour that rule. Each allocates a result as long as its input and fills it slot by slot, so whatever repeats going in also repeats coming out.

On the incoming side, getArrayFromProxyArray reads only getVendor and getName from each proxy record and drops everything else. Two records that differ in some other respect therefore become two references that nothing can tell apart. Take three records with the pairs example.org and foo, example.org and bar, example.org and foo. The present loop returns an array of length 3 in which the first and last elements are equal. A caller who counts the array or loops over it handles foo twice.

On the outgoing side, getArrayDCRefRec loses information in the same way, because a DCRefRec is filled with vendor and name only. If the input holds two DC objects for example.org and foo that sit in different compartments, the present code produces two records with identical content. The caller sees two distinct objects, but the receiver has no means of knowing why the same DC is named twice. BuildSpace uses this method to turn its DC list into records, probably to put them into a request.

The cause is the same in both places: the result is sized from the input length before anyone has looked at identity. The cure is to collect the references first, let their own equality decide what is a repeat, and size the array afterwards. For the three incoming records above, that gives an array of length 2 with foo first and bar second. For the two DC objects in different compartments, it gives one record.

Order matters to me as much as uniqueness. A plain HashSet would remove repeats but hand back the pairs in an arbitrary sequence, and a list that converts in order today would come out shuffled. LinkedHashSet keeps the order of insertion, and adding an equal element again does not move the first one. So a list without repeats gives the same pairs in the same positions and the same length as now, and a list with repeats keeps each pair at its first occurrence.

For the outgoing conversion I do not want to put the caller's own objects into the set. The parameter is an array of IDCRef, so an element may be of any implementing class, and its equals may follow another rule or none at all. DC is a subclass and may well refine equality one day. Building a plain DCRef from getVendor and getName of each element gives a key whose class and comparison are settled here, and it holds exactly the two values that the record will carry.

That choice also keeps the reading of the elements as it is: getVendor is called and then getName, once per element. The records are filled from the collected keys in a second loop. Each entry of the result is still a freshly created DCRefRec, so nobody ends up sharing a record with another call.

An alternative would be to leave the conversions alone and let each caller remove repeats. I decide against it because the loss of detail that makes entries indistinguishable happens inside these methods, and every caller would have to rebuild the same rule about vendor and name. A nested loop comparing each element with the earlier ones would also work without a set, but it grows with the square of the list length, and the class already has a hashCode that fits the purpose.

Edge cases stay modest. A null proxy array still gives an empty array, since that check comes before the new code. An empty input in either direction gives an empty set and so an array of length 0. A null element still fails when its vendor is read, and the outgoing method still requires a non-null array. Pairs with a null vendor or name are treated as equality treats them, so two records that both lack a vendor and share a name collapse into one reference.

The references are mutable, and changing the name of an element in a hash set normally breaks later lookups. That does not bite here: the set lives only for the duration of the call, and nothing changes a key while it is in there. The caller receives an ordinary array and may set names on its elements as before.

The visible difference for callers is that the result may now be shorter than the input. Anyone who pairs input and output by index would be misled when repeats occur. I still have to check that the code behind BuildSpace does not match replies to the list it was given by position. To make the contract plain, I state it in the header and on both methods, and I add short remarks in equals and hashCode that the conversions depend on them. Otherwise someone could widen equality later without seeing the effect.

For the collection I use the raw types Set, LinkedHashSet and Iterator with casts. The surrounding code uses index loops and no generics, and raw types compile at whatever source level the build is set to. The cast of the toArray result is safe because the array handed in is an IDCRef array of the right size, and every element added is a DCRef.

A test should pin down the incoming case with foo, bar, foo and expect two elements in the order foo, bar. It should do the same for the outgoing case with two DC objects that differ only in compartment, mixed with a plain DCRef for the same pair, and expect a single record. A list without repeats should come back at full length and in its original order, and pairs that share only the vendor or only the name must both survive.

@@ -1,9 +1,14 @@
 /*
  * Identifies a DC by vendor and name alone, with mutable fields that DC inherits. Static helpers
- * convert from proxy DC records and to DCRefRec records. equals and hashCode use only vendor and
+ * convert from proxy DC records and to DCRefRec records. Both list each vendor and name pair only
+ * once, in the order of first occurrence. equals and hashCode use only vendor and
  * name, so a DC with a compartment compares equal to a DCRef with the same pair.
  */
 package com.sap.tc.cbs.client.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.tc.cbs.client.IDCRef;
 import com.sap.tc.cbs.wsproxy.types.DCRefRec;
@@ -45,34 +50,54 @@
     }
 
     /**
-     * Converts an array of proxy DC objects to an array of IDCRef objects.
+     * Converts an array of proxy DC objects to an array of IDCRef objects. Only vendor and name are
+     * taken over, so proxy objects that agree in both stand for the same reference. Such a
+     * reference is listed once, at the position of its first occurrence.
      *
      * @param proxyArray
-     *            array of proxy DC objects
-     * @return array of IDCRef objects
+     *            array of proxy DC objects, may name the same DC more than once
+     * @return array of distinct IDCRef objects, possibly shorter than the input
      */
     public static IDCRef[] getArrayFromProxyArray( com.sap.tc.cbs.wsproxy.types.DC[] proxyArray ) {
         // A null input gives an empty array instead of null.
         if ( proxyArray == null ) {
             return new IDCRef[0];
         }
-        IDCRef[] retVal = new IDCRef[proxyArray.length];
+        // The set drops repeats and keeps the order of first occurrence.
+        Set refs = new LinkedHashSet();
         for ( int i = 0; i < proxyArray.length; ++i ) {
             com.sap.tc.cbs.wsproxy.types.DC dc = proxyArray[i];
-            retVal[i] = new DCRef( dc.getVendor(), dc.getName() );
+            refs.add( new DCRef( dc.getVendor(), dc.getName() ) );
         }
-        return retVal;
+        return (IDCRef[])refs.toArray( new IDCRef[refs.size()] );
     }
 
+    /**
+     * Converts an array of IDCRef objects to an array of DCRefRec objects. References that agree in
+     * vendor and name, such as DCs that differ only in their compartment, give a single record at
+     * the position of the first one.
+     *
+     * @param idcRefArray
+     *            array of IDCRef objects, may name the same DC more than once
+     * @return array of DCRefRec objects, possibly shorter than the input
+     */
     public static DCRefRec[] getArrayDCRefRec(IDCRef[] idcRefArray) {
-    	// Requires a non-null array with non-null elements. Each entry becomes a new DCRefRec
-    	// carrying only vendor and name.
-    	DCRefRec[] retVal = new DCRefRec[idcRefArray.length];
+    	// Requires a non-null array with non-null elements. Each distinct pair becomes a new
+    	// DCRefRec carrying only vendor and name.
+    	Set refs = new LinkedHashSet();
     	for (int i=0; i<idcRefArray.length; ++i) {
+    		IDCRef dcRef = idcRefArray[i];
+    		// A plain DCRef serves as key, because other IDCRef classes may compare differently.
+    		refs.add(new DCRef(dcRef.getVendor(), dcRef.getName()));
+    	}
+
+    	DCRefRec[] retVal = new DCRefRec[refs.size()];
+    	Iterator it = refs.iterator();
+    	for (int i=0; i<retVal.length; ++i) {
+    		DCRef ref = (DCRef)it.next();
     		DCRefRec dcRec = new DCRefRec();
-    		IDCRef dcRef = idcRefArray[i];
-			dcRec.setVendor(dcRef.getVendor());
-			dcRec.setName(dcRef.getName());
+    		dcRec.setVendor(ref.getVendor());
+    		dcRec.setName(ref.getName());
     		retVal[i] = dcRec;
     	}
     	return retVal;
@@ -93,6 +118,7 @@
         }
 
         // instanceof lets a DC equal a DCRef or another DC; the compartment is never compared.
+        // The array conversions rely on this comparison to recognize repeated references.
         if ( !(obj instanceof DCRef) ) {
             return false;
         }
@@ -120,6 +146,7 @@
     public int hashCode() {
         // Null fields concatenate as "null", so equal objects always build the same string, e.g.
         // "sap.com#foo".
+        // The array conversions keep references in a hash set, so this must stay in line with equals.
         return (vendor + "#" + name).hashCode();
     }
 }
